The view's rounding logic exists twice. The rounding check, the size check, the rectangle, the radius array and the path are built once inside draw and again, almost line for line, inside dispatchDraw. Only the comments differ. Any fix to how the corner shape is computed, such as a different rectangle or a different radius order, has to be made in both places and kept in step by hand. If it is not, the view and its children can end up clipped to different shapes. I want one shared way of producing the clip shape for both passes, with rendering left exactly as it is today.

Right now the view rounds its corners in two passes. draw checks whether any of the four radii is non-zero and whether the view has a size. It then fills rect with the visible area offset by getScrollX and getScrollY, copies the radii into the eight-slot radii array in pairs, resets clipPath, adds the rounded rectangle, hands the path to CornerHelper.clipCanvas and sets clipApplied. dispatchDraw repeats the whole sequence except setting the flag, only when clipApplied is false, and clears the flag after super.dispatchDraw returns.

The weakness is that the two copies are independent. The block in dispatchDraw carries the explanatory comments about the scroll offset and the radius order, and the block in draw carries the comments about layout and reset. Otherwise they are the same statements, nested one level deeper in dispatchDraw. Someone who changes the rectangle in one pass has nothing to remind them of the other. That drift would be hard to notice: the clip from draw usually covers the children too, so a wrong shape in dispatchDraw only shows on frames where draw is skipped and dispatchDraw is called directly.

The fix is to have one method decide whether a path applies and build it, and to have both passes use it. I give it a boolean result, true when clipPath now holds a usable rounded rectangle and false when nothing should be clipped. That result is exactly the information both callers need. draw clips and sets clipApplied when it gets true. dispatchDraw clips when clipApplied is false and the builder returns true. Clearing the flag after super.dispatchDraw stays where it is.

I considered letting the shared method also call CornerHelper.clipCanvas and take the canvas as a parameter. That would move more into one place, but the two passes differ in what happens after clipping: draw sets the flag and dispatchDraw does not. Keeping the clip call in the callers leaves the flag handling visible next to the clip that justifies it. The builder then has one job, producing the shape, and it does not touch the canvas.

I also considered keeping the duplicated blocks and only adding cross-referencing comments. That would not stop drift, only document it, so I reject it. Building the path once in setCornerRadius or on size change and reusing it is a different change. The rectangle depends on the scroll offset, which can change without either of those events, so the path would go stale. Rebuilding on every pass, as today, is the safe behaviour to keep.

The body of the builder can be the block that already sits in draw. Its nesting of the radius check, the size check and the else branch lines up with a method body. Only its ends change: the clip call and the flag become a return of true, and the trailing super.draw becomes a return of false. The explanatory comments from the dispatchDraw copy move into the builder so nothing is lost. The comment about zero radii now speaks of the view and its children, since the builder serves both passes. The scroll-offset example stays: with scrollX 100 and width 300 the rect spans 100 to 400. So does the note that topLeft 12 sets indexes 0 and 1 to 12.

The builder is private. The public fields rect, radii, clipPath and clipApplied stay public and keep their meaning, in case anything outside relies on them. clipPath is still the object handed to CornerHelper.clipCanvas, so the helper sees the same instance as before. The public method signatures of draw, dispatchDraw and setCornerRadius do not change.

Take a view of width 300 and height 200, not scrolled, with setCornerRadius(12, 0, 0, 0). Today draw sees a non-zero radius and a non-zero size. It sets rect to 0, 0, 300, 200, fills radii with 12, 12, 0, 0, 0, 0, 0, 0, clips, and sets clipApplied to true. dispatchDraw then skips its own copy and clears the flag. With the shared builder, draw calls it, gets true with the same rect and radii in place, clips, and sets the flag. dispatchDraw short-circuits on clipApplied and never calls the builder, then clears the flag. The canvas receives the same path the same number of times.

Now take the same view before layout, with width 0. Today both passes fall into the empty size branch: nothing is clipped, the flag stays false, and dispatchDraw runs its copy and falls into the same branch. With the builder, draw gets false and neither clips nor sets the flag. dispatchDraw sees the flag false, calls the builder, gets false again, and skips clipping. The result is identical. When all four radii are zero, the builder returns false at the radius check without touching rect, radii or clipPath, as both copies do today.

The lazy creation of rect, radii and clipPath moves with the block unchanged, so the first frame with a size still allocates them once and later frames reuse them. The reset before addRoundRect also stays in the single copy. Its comment about earlier contours piling up still holds, and it now covers the dispatchDraw pass too.

The comment at the top of the file describes draw as building the path and dispatchDraw as building it itself. After the change that would be misleading, so I rewrite it. It now says that path building lives in one shared method used by both passes, that draw clips with the result and sets clipApplied, and that dispatchDraw builds and clips only when the flag is false before clearing it. The comment in setCornerRadius about postInvalidate letting draw pick up the new radii remains true and needs no change.

For tests, the important thing to pin down is that the clip shape is unchanged. On a view sized 300 by 200 with radii 12, 0, 0, 0, after a draw, rect should read 0, 0, 300, 200 and radii should read 12, 12, 0, 0, 0, 0, 0, 0. clipApplied should be false again once the frame is done. With a scroll offset of 100 in x, rect should start at 100 and end at 400. With all radii zero, or with a zero width, a draw should leave clipPath null on a fresh view, which shows the builder bailed out before allocating. A test that calls dispatchDraw alone should produce the same rect and radii as a full draw. That is the case most likely to break silently if the two passes ever diverge again.

Nothing else in the file needs adjusting: no imports change, since RectF, Path and CornerHelper are already imported and still used, and no behaviour a caller can see changes.

@@ -1,9 +1,10 @@
 /*
  * Renders a View through a rounded-rectangle path that covers its visible area, with its own
- * radius for each corner. setCornerRadius stores the radii and schedules a redraw. draw builds the
- * path, hands it with the canvas to CornerHelper.clipCanvas and sets clipApplied, so the
- * dispatchDraw that super.draw reaches skips building it again. dispatchDraw builds the path
- * itself only when the flag is false, then clears the flag for the next frame.
+ * radius for each corner. setCornerRadius stores the radii and schedules a redraw. Building the
+ * path lives in one place, buildClipPath, which both drawing passes share. draw hands the built
+ * path with the canvas to CornerHelper.clipCanvas and sets clipApplied, so the dispatchDraw that
+ * super.draw reaches skips clipping again. dispatchDraw builds and clips itself only when the
+ * flag is false, then clears the flag for the next frame.
  */
 package com.base.corner;
 
@@ -57,45 +58,8 @@
     @Override
     public void dispatchDraw(Canvas canvas) {
         //draw()中未裁切过时,在这里裁切
-        if (!clipApplied) {
-            // When all radii are zero the corners are square, so no path is built and the children
-            // are drawn without one.
-            if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
-                if (getWidth() == 0 || getHeight() == 0) {
-                    //未初始化
-                } else {
-                    if (rect == null) {
-                        rect = new RectF();
-                    }
-                    // The canvas is already translated by the scroll offset, so the visible area
-                    // starts at scrollX/scrollY; with scrollX 100 and width 300 the rect spans 100
-                    // to 400.
-                    rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
-
-                    if (radii == null) {
-                        radii = new float[8];
-                    }
-                    // addRoundRect reads an x and a y radius per corner, in the order top-left,
-                    // top-right, bottom-right, bottom-left. Equal pairs give circular corners:
-                    // topLeft 12 sets indexes 0 and 1 to 12.
-                    radii[0] = topLeftRadius;
-                    radii[1] = topLeftRadius;
-                    radii[2] = topRightRadius;
-                    radii[3] = topRightRadius;
-                    radii[4] = bottomRightRadius;
-                    radii[5] = bottomRightRadius;
-                    radii[6] = bottomLeftRadius;
-                    radii[7] = bottomLeftRadius;
-
-                    if (clipPath == null) {
-                        clipPath = new Path();
-                    }
-                    clipPath.reset();
-
-                    clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-                    CornerHelper.clipCanvas(this, canvas, clipPath);
-                }
-            }
+        if (!clipApplied && buildClipPath()) {
+            CornerHelper.clipCanvas(this, canvas, clipPath);
         }
 
         super.dispatchDraw(canvas);
@@ -105,6 +69,21 @@
     @Override
     public void draw(Canvas canvas) {
         //在这里裁切并做标记,避免dispatchDraw()重复裁切
+        if (buildClipPath()) {
+            CornerHelper.clipCanvas(this, canvas, clipPath);
+            clipApplied = true;
+        }
+        super.draw(canvas);
+    }
+
+    /**
+     * 按四个角的半径构建裁切路径, draw()和dispatchDraw()共用
+     * Fills clipPath with the rounded rectangle of the visible area and returns true, or returns
+     * false when there is nothing to clip and clipPath must not be used.
+     */
+    private boolean buildClipPath() {
+        // When all radii are zero the corners are square, so no path is built and the view and
+        // its children are drawn without one.
         if (topLeftRadius != 0 || topRightRadius != 0 || bottomRightRadius != 0 || bottomLeftRadius != 0) {
             // Before layout the size is zero, so no path is built and this frame draws as usual.
             if (getWidth() == 0 || getHeight() == 0) {
@@ -113,10 +92,16 @@
                 if (rect == null) {
                     rect = new RectF();
                 }
+                // The canvas is already translated by the scroll offset, so the visible area
+                // starts at scrollX/scrollY; with scrollX 100 and width 300 the rect spans 100
+                // to 400.
                 rect.set(getScrollX(), getScrollY(), getScrollX() + getWidth(), getScrollY() + getHeight());
                 if (radii == null) {
                     radii = new float[8];
                 }
+                // addRoundRect reads an x and a y radius per corner, in the order top-left,
+                // top-right, bottom-right, bottom-left. Equal pairs give circular corners:
+                // topLeft 12 sets indexes 0 and 1 to 12.
                 radii[0] = topLeftRadius;
                 radii[1] = topLeftRadius;
                 radii[2] = topRightRadius;
@@ -135,11 +120,10 @@
 
                 clipPath.addRoundRect(rect, radii, Path.Direction.CW);
 
-                CornerHelper.clipCanvas(this, canvas, clipPath);
-                clipApplied = true;
+                return true;
             }
         }
-        super.draw(canvas);
+        return false;
     }
 
 }
